The equipment list on the detection screen shows every row the server returns, and the user can only scroll through it to find one device. Users need to be able to narrow the list from the title bar by typing part of a device's name or number, in upper or lower case. They also need to return to the full list without loading it again. While the list is narrowed, the title should show how many devices match out of how many there are, so that a short list is never mistaken for a complete one. With no search active, the rows and title stay as they are today.

The screen has one job: take the rows of a response and show them. In onResponse each row becomes a map that goes straight into shareDatas, and then the adapter is notified. Nothing stands between what the server sent and what the user sees, so the only way to find a device is to scroll. On a site with many devices that is slow, and it is the gap I want to close.

The cause is structural as well as visual. shareDatas is both the record of what was received and the list the adapter draws. If I removed rows from it to narrow the display, those rows would be gone, and bringing them back would need another request. So the first thing I need is a second list, mAllRows, that keeps the whole response, with shareDatas reduced to the part currently on screen.

The comment on shareDatas sets a firm constraint: the adapter holds the same list instance, so rows must be changed in place and the list never replaced. I respect that by having applyFilter clear shareDatas, add the matching maps from mAllRows and then notify the adapter. The maps themselves are shared between the two lists, so filtering copies references only and builds no row twice.

For an entry point, the title bar already has a label that this screen hides, mTvTabRecprd. I make it visible, give it the text for search and attach a click listener. That needs no change to a layout, which keeps the work in this class. How the label looks against the bar on this screen still has to be checked on a device, since its styling is set elsewhere.

I attach the listener in initView with setOnClickListener instead of an annotated method. The existing view binding class calls onViewClicked on this activity, and that method keeps its name and meaning. A plain listener next to the other label settings leaves that binding alone and keeps everything about the label in one place. The details screen opens this one with an ordinary Intent, and that keeps working because I ask for no new extra.

The other option would be to let the server filter by sending a keyword with the request. I don't want that: it would rest on a parameter I have no evidence the server accepts, and every search would cost a round trip. The rows are already in memory once the response arrives, so matching them locally is immediate.

Typing happens in a platform AlertDialog with a single-line EditText. I choose the android.app version, which makes no demand for a particular support theme. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. Confirm applies the text, cancel changes nothing, and a third button shows all devices again.

I match on the name and the number, the values under sbname and sbnumber, because those are what a person looking for a device is likely to know. The result and the fault description stay out of it: a word that happens to occur in a fault note would bring up devices the user did not ask for. Either field may be null in a map, so the comparison treats null as no match instead of failing on it.

Case should not matter, because numbers often contain capital letters and phone keyboards tend to produce small ones. I lower both sides with Locale.ROOT, so the outcome does not depend on the language of the phone. The keyword is trimmed first, since keyboards like to leave a trailing space after a suggested word.

Take three rows: A-01 named Pump, A-02 named Smoke detector and B-01 named Pump valve. Under the present lines all three go into shareDatas and the title reads 设备列表, whatever the user wants to find. With the keyword pump, the new lines keep all three in mAllRows, put A-01 and B-01 into shareDatas and set the title to 设备列表(2/3). With b-01 only the last row remains and the title ends in (1/3).

No active search is represented by null, and blank input is turned into null when the dialog is confirmed. I do this on purpose instead of relying on every string containing the empty one: a row whose name and number are both null would fail the comparison and vanish from what ought to be the full list. With null as the marker, applyFilter takes every row without looking at its fields, in the order received, and the title goes back to its plain text.

The user may also search before the response has arrived, for instance after dismissing the loading dialog. Then mAllRows is still empty, the title ends in (0/0), and the keyword is remembered. When the response comes in, onResponse fills mAllRows and calls applyFilter where it used to notify the adapter directly, so the waiting keyword takes effect at once. A keyword without any match gives an empty list with a title such as (0/3), which tells the user that devices exist and the search is the reason for the empty screen.

Two existing comments would become false. The opening comment says that initView hides the title-bar labels and that each response rebuilds shareDatas, and the comment on clearing says that three returned rows leave three maps in the list. Both have to speak of mAllRows now, because with a search active shareDatas may hold fewer. The keyword lives only in the activity instance, so it is lost if the activity is recreated; I accept that, as the rows are lost in the same way and get loaded afresh.

A test should pin down that a response without a keyword gives the same rows in the same order and the plain title. It should also check that pump and PUMP select the same rows, that a match on the number alone is enough, and that a null name neither crashes nor matches. The sequence worth most is search, then show all: the three rows must come back with no further request. Delivering a response while a keyword is set should show the filtered rows and the right count.

@@ -1,18 +1,23 @@
 /*
  * Lists the equipment of a detection in a RecyclerView. initView() shows a loading dialog and
- * hides the title-bar labels, then runs initAdapter() before initData(). initAdapter() builds the
- * cookie header, creates mDataCall and wires shareDatas to an EquipmentAdapter, and initData()
- * enqueues that call. Each response rebuilds shareDatas in place, one map per row, and notifies
- * the adapter. onDestroy() passes the call and the dialog to cancelAndDismiss.
+ * hides the back label, turns the other title-bar label into the search entry, then runs
+ * initAdapter() before initData(). initAdapter() builds the cookie header, creates mDataCall and
+ * wires shareDatas to an EquipmentAdapter, and initData() enqueues that call. Each response
+ * rebuilds mAllRows, one map per row; applyFilter() then copies the rows that match the search
+ * into shareDatas in place and notifies the adapter. onDestroy() passes the call and the dialog
+ * to cancelAndDismiss.
  */
 package com.example.firecontrol.feature.maintain.maintenance.maintenancenei.detection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,6 +65,14 @@
      * and adding, followed by notifyDataSetChanged(); the list must never be replaced.
      */
     private List<Map<String, String>> shareDatas;
+    /**
+     * Every row of the last response. shareDatas holds only those that match the search.
+     */
+    private final List<Map<String, String>> mAllRows = new ArrayList<>();
+    /**
+     * The trimmed search text, or null while no search is active and all rows are shown.
+     */
+    private String mKeyword;
     /**
      * Kept in a field so onDestroy() can hand the request to cancelAndDismiss.
      */
@@ -83,7 +97,14 @@
         mDialog.show();
 
         mTvTabBack.setVisibility(View.GONE);
-        mTvTabRecprd.setVisibility(View.GONE);
+        mTvTabRecprd.setText("搜索");
+        mTvTabRecprd.setVisibility(View.VISIBLE);
+        mTvTabRecprd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         mTvTitelbar.setText("设备列表");
         // Order matters: initAdapter() creates mDataCall and the list that initData() then uses.
         initAdapter();
@@ -104,8 +125,8 @@
                     return;
                 }
                 // Cleared first so a repeated response replaces the rows instead of appending to
-                // them. For example, three returned rows leave exactly three maps in the list.
-                shareDatas.clear();
+                // them. For example, three returned rows leave exactly three maps in mAllRows.
+                mAllRows.clear();
                 for (int i = 0; i < recordData.getObj().getRows().size(); i++) {
                     // Each row becomes one map with fixed keys. EQU_ID goes under "sbnumber", the
                     // name under "sbname", ITEM_NUM under "sbmodel", the area name under "wzdata",
@@ -118,10 +139,10 @@
                     stringMap.put("result", recordData.getObj().getRows().get(i).getRESULT());
                     stringMap.put("jilu", recordData.getObj().getRows().get(i).getFAULI_DESCRIPTION());
 
-                    shareDatas.add(stringMap);
+                    mAllRows.add(stringMap);
                 }
                 mDialog.dismiss();
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -134,6 +155,63 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for the search text. Confirming blank text shows all rows, like the neutral button.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("设备名称或编号");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索设备")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        mKeyword = keyword.isEmpty() ? null : keyword;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = null;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills shareDatas from mAllRows. During a search the title shows matches and total.
+     */
+    private void applyFilter() {
+        shareDatas.clear();
+        for (Map<String, String> row : mAllRows) {
+            if (mKeyword == null || matchesKeyword(row.get("sbname"))
+                    || matchesKeyword(row.get("sbnumber"))) {
+                shareDatas.add(row);
+            }
+        }
+        if (mKeyword == null) {
+            mTvTitelbar.setText("设备列表");
+        } else {
+            mTvTitelbar.setText("设备列表(" + shareDatas.size() + "/" + mAllRows.size() + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void initAdapter() {
